The search screen tests leave several results unchecked. They never submit a query that finds only clips, never check that suggestions change when the typed text changes, and never check that a successful query clears an earlier "No results". The date-sort check would also pass if the screen dropped the user's query, or if every search were already sorted by date. Please cover these cases and tighten that check, so that a regression in any of them fails a test. Every existing check must stay at least as strict, and steps shared between tests should not be repeated.

The first test works through a single path: it clicks the story suggestion "Magic win at home", confirms that the server receives a search for it, opens the filters and finally opens the story. The second covers search being off and a query, "zebra", that finds nothing. Between them they see results with only a story, and no results at all. The opposite case, a result holding only clips, never appears, so a stories row that stays open with nothing in it would go unnoticed.

The date-sort check is also weaker than it looks. It accepts any request to the stories search path whose query contains sorting=published, whichever text was searched and whenever the request arrived. If applying the filters reran the search with an empty query, the check would still pass. If the screen always asked for date order, it would pass before the sheet was even opened. The comment says the search runs again with the new sort, and neither half of that is really pinned down.

Two example requests make this concrete. Take a stories request whose query string is query=&sorting=published. Today's condition looks only at the path and the sorting, so it gives true. The new condition first keeps only requests containing query=Magic%20win%20at%20home, so this one is discarded and any returns false. A request containing both that query and sorting=published satisfies the old condition and the new one alike, which is the outcome I want to keep accepting.

The timing half needs a check of its own. Before the sheet opens I assert that none of the stories searches for this query contains sorting=published, and after applying I assert that at least one does. Together these tie the sort to the user's choice. This assumes that the default order is not by date; the existing wording about a new sort supports that, and it is probably so, but if the default ever changed, the first assertion would point straight at it.

The cause of much of this is that the steps are written inline. Finding the sheet, clicking its buttons and settling are spelled out in both tests, and so is filtering the received requests, each time with a slightly different condition. Adding three more cases in that style would mean more copies of the fragment lookup and the request predicate. I therefore move three things into helpers next to type: submitting from the keyboard, applying filter choices, and listing the searches for one kind and one text.

applyFilters takes the ids of the choices and always clicks the apply button last. That keeps the order the two tests use now: sort and content type, then apply in the first; content type, then apply in the second. It settles once after the clicks, as the inline code does. I prefer a vararg of view ids to named parameters for sort and content type, because the tests already name those buttons by id and nothing is gained by a second vocabulary.

searches returns the query strings rather than whole request objects. The path is already fixed by the kind argument, so the query is the only part left that a test inspects. It compares the whole path, where the first test now uses a prefix and then checks that both full paths are among the matches. Requiring stories and clips to be non-empty separately demands the same two paths, so nothing is loosened there, and a failure now shows which of the two searches is missing.

The text passed to searches stays in its encoded form, as the current assertions have it. I could encode it inside the helper, but then the tests would no longer state what actually goes over the wire, and %20 for a space is part of what is being checked. So the first test keeps Magic%20win%20at%20home as a local value, with a comment saying why, and the clip test writes Magic%20dunk directly.

The clip case mirrors the story case. After clicking the suggestion "Magic dunk", both searches must have been made, the first height from shownHeights must be 0f and the second above zero. For a screen that wrongly left the stories row open, the first value would be positive and the assertion would fail, whereas today no test looks at that combination. Destructuring the list also requires both sections to be present, which matches the listOf(0f, 0f) expectation in the "zebra" test.

I considered finding the clip's tile by its label, as the first test does with "Unread Story Magic win at home". I do not know what label a clip tile carries, and a guessed string would make the test fragile for no good reason. The height of the grid answers the question that matters, whether the section is showing, and it is the same measure the neighbouring assertions rely on. I also assert that "No results" is absent, since one filled section is enough to make it wrong.

For suggestions, I type "magic" and expect "Magic win at home" and "Magic dunk" but not "Draft day". Then I type "draft" into the same field and expect exactly the reverse. Checking absence matters more than presence here: a list that only ever grew would contain every expected title and still be wrong. The same test asserts that typing alone sends neither a stories nor a clips search for "draft". The exact count of two in the "zebra" test already implies that for stories.

The last new case is about state left over from an earlier query. Submitting "zebra" puts up "No results"; submitting "magic" on the same screen should take it down and open both sections. I start by asserting that the message is there, because otherwise its absence at the end would prove nothing. I also look up the tile "Unread Story Magic win at home", so that the heights are backed by an actual result. This relies on the search matching text the way the suggestions do, which is probably so but worth confirming when the test first runs.

In the second test the assertions keep their values. The stories search for "zebra" must exist after submitting, there must be exactly two after the content-type filter, "No results" must be in the texts and both heights must be 0f. The count still uses the full stories path and the same query fragment, so a third search or a missing one fails exactly as before. Its comment about one request from the submit and one from the filter remains true and stays.

I put the new cases in tests of their own instead of lengthening the first one. The cost is opening the screen three more times, and settling probably takes real time on each step. In return each name says what broke, and a failure in the suggestions cannot hide one in the results. Both existing tests keep their names, and nothing outside this class has to change, because every helper is private and every id is one the tests already click.

@@ -149,6 +149,28 @@
         return search
     }
 
+    /** Submits the query in the field with the keyboard's search action. */
+    private fun submit(activity: Activity) {
+        nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnImeAction) }
+            .config[SemanticsActions.OnImeAction].action!!()
+        settle()
+    }
+
+    /** Opens the filters sheet, clicks the choices in the given order, then applies them. */
+    private fun applyFilters(search: SearchActivity, vararg choices: Int) {
+        click(search, "Search filters")
+        // The filters sheet is a child fragment, tagged filters, of the activity's first fragment.
+        val sheet = search.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("filters")!!
+        choices.forEach { sheet.requireView().findViewById<View>(it).performClick() }
+        sheet.requireView().findViewById<View>(R.id.storyteller_btn_apply).performClick()
+        settle()
+    }
+
+    /** The query strings of the searches received for a kind, stories or clips, and an encoded text. */
+    private fun searches(kind: String, text: String) = server.received()
+        .filter { it.path == "/api/app/search/$kind" && "query=$text" in it.query }
+        .map { it.query }
+
     private fun type(activity: Activity, text: String) {
         // The first node that takes SetText is the query field.
         nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.SetText) }
@@ -165,29 +187,74 @@
         assertTrue(texts(search).toString(), texts(search).containsAll(listOf("Magic win at home", "Magic dunk")))
 
         click(search, "Magic win at home")
-        // Requests are matched by path prefix and by the encoded query, %20 for each space of the
-        // clicked suggestion.
-        val searched = server.received().filter { it.path.startsWith("/api/app/search/") && "query=Magic%20win%20at%20home" in it.query }
+        // The query reaches the server encoded, %20 for each space of the clicked suggestion.
+        val query = "Magic%20win%20at%20home"
         // One query searches both stories and clips.
-        assertTrue(searched.map { it.path }.containsAll(listOf("/api/app/search/stories", "/api/app/search/clips")))
+        assertTrue(searches("stories", query).isNotEmpty())
+        assertTrue(searches("clips", query).isNotEmpty())
         // The one story found shows in the stories row, and the clips grid, with nothing found, is collapsed.
         assertTrue(clickable(search, "Unread Story Magic win at home").boundsInRoot.height > 0)
         // last() is the clips grid, which comes after the stories row in the tree.
         assertEquals(0f, shownHeights(search).last())
 
-        click(search, "Search filters")
-        // The filters sheet is a child fragment, tagged filters, of the activity's first fragment.
-        val sheet = search.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("filters")!!
-        // Sorted by date, stories only: the search runs again with the new sort.
-        sheet.requireView().findViewById<View>(R.id.storyteller_btn_sort_by_date_posted).performClick()
-        sheet.requireView().findViewById<View>(R.id.storyteller_btn_content_type_stories).performClick()
-        sheet.requireView().findViewById<View>(R.id.storyteller_btn_apply).performClick()
-        settle()
+        // Nothing is sorted by date until the user asks for it.
+        assertTrue(searches("stories", query).none { "sorting=published" in it })
+        // Sorted by date, stories only: the same query runs again with the new sort.
+        applyFilters(search, R.id.storyteller_btn_sort_by_date_posted, R.id.storyteller_btn_content_type_stories)
         // Sorting by date reaches the server as sorting=published.
-        assertTrue(server.received().any { it.path == "/api/app/search/stories" && "sorting=published" in it.query })
+        assertTrue(searches("stories", query).any { "sorting=published" in it })
 
         click(search, "Unread Story Magic win at home")
         assertEquals(StoryPagerActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun suggestionsFollowTheTypedTextAndTypingAloneSearchesNothing() {
+        initialize("""{"features":{"enableSearch":true}}""")
+        val search = openSearch()
+        type(search, "magic")
+        assertTrue(texts(search).toString(), texts(search).containsAll(listOf("Magic win at home", "Magic dunk")))
+        assertTrue(texts(search).toString(), "Draft day" !in texts(search))
+
+        // The titles for the new text take the place of the old ones.
+        type(search, "draft")
+        assertTrue(texts(search).toString(), "Draft day" in texts(search))
+        assertTrue(texts(search).toString(), texts(search).none { it == "Magic win at home" || it == "Magic dunk" })
+        // The search itself waits for a clicked suggestion or the keyboard.
+        assertTrue((searches("stories", "draft") + searches("clips", "draft")).isEmpty())
+    }
+
+    @Test
+    fun aQueryThatFindsOnlyAClipCollapsesTheStoriesRow() {
+        initialize("""{"features":{"enableSearch":true}}""")
+        val search = openSearch()
+        type(search, "magic")
+        click(search, "Magic dunk")
+        assertTrue(searches("stories", "Magic%20dunk").isNotEmpty())
+        assertTrue(searches("clips", "Magic%20dunk").isNotEmpty())
+        // The stories row comes before the clips grid in the tree.
+        val (stories, clips) = shownHeights(search)
+        assertEquals(0f, stories)
+        assertTrue(clips > 0)
+        assertTrue(texts(search).toString(), "No results" !in texts(search))
+    }
+
+    @Test
+    fun aQueryThatFindsSomethingClearsAnEarlierNoResults() {
+        initialize("""{"features":{"enableSearch":true}}""")
+        val search = openSearch()
+        type(search, "zebra")
+        submit(search)
+        assertTrue(texts(search).toString(), "No results" in texts(search))
+
+        type(search, "magic")
+        submit(search)
+        assertTrue(texts(search).toString(), "No results" !in texts(search))
+        assertTrue(clickable(search, "Unread Story Magic win at home").boundsInRoot.height > 0)
+        // A story and a clip are found, so neither list is collapsed.
+        val (stories, clips) = shownHeights(search)
+        assertTrue(stories > 0)
+        assertTrue(clips > 0)
     }
 
     @Test
@@ -202,24 +269,17 @@
         initialize("""{"features":{"enableSearch":true}}""")
         val search = openSearch()
         type(search, "zebra")
-        // The keyboard's search action submits the query.
-        nodes(search.window.decorView).first { it.config.contains(SemanticsActions.OnImeAction) }
-            .config[SemanticsActions.OnImeAction].action!!()
-        settle()
-        assertTrue(server.received().any { it.path == "/api/app/search/stories" && "query=zebra" in it.query })
+        submit(search)
+        assertTrue(searches("stories", "zebra").isNotEmpty())
         assertTrue(texts(search).toString(), "No results" in texts(search))
         // Both lists collapse to zero height when nothing is found.
         assertEquals(listOf(0f, 0f), shownHeights(search))
 
         // Under a content-type filter the search runs again and still finds nothing, and says so.
-        click(search, "Search filters")
-        val sheet = search.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("filters")!!
-        sheet.requireView().findViewById<View>(R.id.storyteller_btn_content_type_stories).performClick()
-        sheet.requireView().findViewById<View>(R.id.storyteller_btn_apply).performClick()
-        settle()
+        applyFilters(search, R.id.storyteller_btn_content_type_stories)
         // Exactly two stories requests for zebra: one from the submit and one from applying the
         // filter.
-        assertEquals(2, server.received().count { it.path == "/api/app/search/stories" && "query=zebra" in it.query })
+        assertEquals(2, searches("stories", "zebra").size)
         assertTrue(texts(search).toString(), "No results" in texts(search))
         assertEquals(listOf(0f, 0f), shownHeights(search))
     }
